When the customer-service chat cannot be opened, the user is left looking at an empty screen. A failure while the chat screen is being created skips the error handling entirely, and a failure at the commit is silently discarded. In either case there is no way to ask for the chat again from that screen.

A failed load should tell the user that customer service could not be loaded, let them tap to try again, and leave the cause in the log. If a chat is already open, a later failure must not cover it. Successful loading should behave as it does today.

The screen has one job: when a MessageEvent with id 1 arrives, build a ConsultSource, ask Unicorn for a chat fragment and put it into fragment_container. Everything the user sees depends on those steps succeeding, because initView only inflates a layout and the chat arrives later. If a step goes wrong, nothing in these lines puts anything else on the screen.

The existing try block guards the wrong part. It wraps only commitAllowingStateLoss, the most forgiving call in the sequence, since it is chosen precisely so that saved state does not make it throw. The call to Unicorn.newServiceFragment, getChildFragmentManager and replace all run before the try. Those are the likelier places to fail, for instance if the chat library is not ready, and their exceptions leave doInitService. On the event path EventBus by default catches a subscriber's exception and logs it, so the result is probably not a crash but a blank screen. The catch that does exist has an empty body, so whatever reaches it disappears without a trace.

The sticky event makes this worse. onEvent removes it before doing the work, so after a failure there is nothing left to deliver again, and the user depends on some other code posting another id-1 event. I could remove the event only after success, but that alone triggers no second attempt while the fragment stays registered, and a leftover sticky event could reach a later subscriber unexpectedly. I prefer to keep consuming it at once and let the fragment offer the retry itself. A short comment beside the removal should say so.

For the visible part I considered a Toast and a dialog. A Toast vanishes and leaves the same blank page, with no obvious place to retry. A dialog may appear over another page of the host, because NewPadMainActivity keeps this fragment in a list with `new NewServiceFragment()` and the event need not arrive while it is in front. A message inside the fragment's own view has neither drawback: it stays where the chat should be and a tap on it can call doInitService again.

I do not want to add that message to fragment_container directly. The container belongs to the fragment manager, and some container types reject views that are not fragments. Instead initView can return a FrameLayout that holds the inflated layout and, above it, a TextView that starts as GONE. The id lookup for fragment_container still works because the container remains a descendant of the fragment's view. The wrapper asks for MATCH_PARENT in both directions; the existing layout probably fills its parent too, which is worth a look on a device. The public no-argument construction is untouched.

The creation, the transaction and the commit then all belong in one try. I also check the returned chat fragment for null and throw an IllegalStateException with a plain message, because otherwise the failure shows up as a NullPointerException from inside replace, which says less about the cause. Catching Exception broadly is justified here: the retry runs from a click listener, where there is no EventBus to absorb an exception, so an escaping one would take the app down. The catch logs the exception with its stack trace and hands over to a small method that shows the message.

Take an id-1 event for which newServiceFragment throws. Under the present lines the exception leaves doInitService before the try is reached, fragment_container stays empty and this class logs nothing about the failure. Under the new lines the log gets "Could not open the customer-service chat" with the exception, and the screen shows "客服加载失败，点击重试". If the user taps it and the call now succeeds, the chat is committed and the message becomes GONE. If it fails again, the message simply stays.

Now take a second id-1 event that fails while a chat from the first is already in the container. The failure comes before any new replacement is committed, so the old chat is still there and still usable. Laying the message over it would turn a harmless failure into a real loss. So the method that shows the message first looks for a fragment in fragment_container and does nothing if it finds one; the log entry still records what happened. It also checks isAdded before touching the child fragment manager, because getChildFragmentManager itself throws on a detached fragment and the error path must not raise a fresh exception.

There is a limit I accept. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so an exception thrown later, while the chat fragment builds its own view, is outside this try. Switching to the immediate variant would catch more, but it changes when the chat is attached and has its own restrictions on being called during another transaction. That is a larger change in behaviour than this problem needs, so the commit call stays as it is.

On success the sequence is the same: same title, same consult source, same replace and same commit. The one added step is hiding the message, which is already GONE on a first successful load. The retry runs on the UI thread because clicks do, matching the MAIN delivery of the event. The text is written inline in Chinese, in line with the inline title already used here, and the class comment needs a sentence about the failure case.

A test should pin down four things, with the chat library replaced by a fake. A throwing creation and a null result each make the message visible and let no exception out. A tap after the fake recovers puts a chat fragment in the container and hides the message. A failure with a chat already present leaves that chat in place and the message hidden. A first successful event never shows the message at all.

@@ -2,16 +2,20 @@
  * Hosts an embedded customer-service chat screen that is created only when a sticky MessageEvent
  * with id 1 arrives. initData registers the fragment with the default EventBus. onEvent builds a
  * consult source, creates the chat fragment through Unicorn and places it in the
- * fragment_container view as a child fragment. onDestroy unregisters. Because the subscription is
+ * fragment_container view as a child fragment. If that fails, an error message is shown instead and
+ * tapping it tries again. onDestroy unregisters. Because the subscription is
  * sticky, an event posted before registration is still delivered once registration happens.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,26 +33,60 @@
 
 public class NewServiceFragment extends BaseFragment  {
     private static final String TAG = "NewServiceFragment";
+
+    private TextView serviceErrorView;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_new_service, container, false);
+        // The error message lies above the layout, not in fragment_container, which is left to the
+        // fragment manager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_new_service, root);
+
+        serviceErrorView = new TextView(inflater.getContext());
+        serviceErrorView.setText("客服加载失败，点击重试");
+        serviceErrorView.setGravity(Gravity.CENTER);
+        serviceErrorView.setVisibility(View.GONE);
+        serviceErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doInitService();
+            }
+        });
+        root.addView(serviceErrorView);
+        return root;
     }
 
     private void doInitService() {
         ConsultSource consultSource = new ConsultSource("https://kefu.example/login", "在线客服", "custom information string");
 
-        ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment("在线客服",consultSource);
+        try {
+            ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment("在线客服",consultSource);
+            if (serviceMessageFragment == null) {
+                throw new IllegalStateException("No chat fragment was created");
+            }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes any child fragment already in the container, so a repeated id-1 event
-        // swaps in a new chat fragment instead of stacking another.
-        transaction.replace(R.id.fragment_container, serviceMessageFragment);
-        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace removes any child fragment already in the container, so a repeated id-1 event
+            // swaps in a new chat fragment instead of stacking another.
+            transaction.replace(R.id.fragment_container, serviceMessageFragment);
             // Allowing state loss lets the commit go through even after the host's state has been
             // saved, when a plain commit would throw.
             transaction.commitAllowingStateLoss();
+            serviceErrorView.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the customer-service chat", e);
+            showServiceError();
+        }
+    }
 
+    private void showServiceError() {
+        // A chat opened by an earlier event is still usable, so the message must not cover it.
+        if (isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            serviceErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,7 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MessageEvent event) {
         // Removing the sticky event keeps it from being delivered again to this or any subscriber
-        // that registers later.
+        // that registers later. A failed load does not need it again: the error message retries.
         EventBus.getDefault().removeStickyEvent(event);
 
 
